When the "execute query and go back" action has run its query, it tells the calling screen to update and then returns to it. If that update fails, the return never happens: the user stays on the query form although the query has already run, and triggering the action again runs it a second time. Once the query has succeeded, the user should always be taken back, and the update error must still be raised afterwards. A failure of the query itself must keep the user on the form, as today.

The action does three things in sequence: it runs ExecuteQueryAction on the current controller, it sends a "do update query" event to the last source controller when that one is a QueryFormControllerInterface and a ControllerListener, and it calls super.execute() to go back. Nothing separates these steps, so an exception in any of them cuts off the ones after it. That is right for the first step, but wrong for the second, because by then the query has been carried out and only the refresh of the caller is in trouble.

Take a caller whose processControllerEvent throws an IllegalStateException. Under the present lines the query has run, the exception leaves execute() immediately, and super.execute() is never reached. The user is still on the form with nothing to suggest that the query went through, and the natural reaction is to trigger the action again, which runs the query once more. With the new lines the same exception is raised inside a try block, the finally part calls super.execute(), and the IllegalStateException then continues to whoever invoked the action. One run of the query, one return, and the error is still reported.

I considered going back first and notifying afterwards, which would also guarantee the return. I prefer to keep the order: the caller is told to update before it is shown again, and probably some callers count on having fresh data by the time they reappear. Catching the exception and dropping it is not acceptable either, since the user would land on a screen with stale data and no hint of it. A finally block keeps both the order and the error, and it covers runtime errors as well as checked exceptions.

The query itself has to stay outside the protected part. If executeQueryAction.execute() throws, the user probably needs to correct the criteria, so leaving the form would lose the context; that case still ends with no event and no return. The lookup of the source controller also stays before the try. If the transition stack cannot be read, going back has probably little chance of working, and forcing it would only hide the first error behind a second one.

To keep execute() readable I move the type check and the event into a small private method, with the same condition, the same event type and the same query taken from the caller. A source controller that is null or of another kind still fails the instanceof test, so no event goes out and the return follows directly, exactly as now. The value returned by super.execute() is kept in a local variable and returned after the try statement rather than from within finally, because a return inside finally would silently swallow the notification error.

One limit remains. If the notification fails and the return then fails too, the exception from the return replaces the first one. I accept that: the user really is stuck at that point, and the navigation error is the one that explains why. ExecuteScenarioAndBackAction extends this class and ends with super.execute(), so it gets the same guarantee with no adjustment, and its result on the successful path does not change. The class and method comments should spell out which failure keeps the user on the form and which does not.

A test should use a caller that implements both interfaces and throws from processControllerEvent, then check that the query ran once, that the back navigation took place, and that the same exception comes out of execute(). A second case should make the query throw and check that neither the event nor the return happens. A third, with a caller that is not a query form, should confirm that the return occurs without any event and that its result is passed on.

@@ -11,6 +11,7 @@
 /**
  * Délègue l'exécution de la requête en déclenchant l'action {@link ExecuteQueryAction} sur ce controller.
  * Puis envoie un evt de type "do update query" au controller appelant et revient à l'écran précédent.
+ * Une fois la requête exécutée, le retour a lieu même si le controller appelant échoue à traiter l'evt.
  * 
  */
 public class ExecuteQueryAndBackAction extends BackAction {
@@ -31,6 +32,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Si la requête échoue, l'écran courant est conservé. Si c'est la notification du controller
+     * appelant qui échoue, le retour est effectué puis l'erreur est propagée.
      * 
      * @see fr.quanenix.agriculture.orion.action.navigation.BackAction#execute()
      */
@@ -38,7 +42,7 @@
     public Object execute() throws Exception {
         ExecuteQueryAction executeQueryAction = new ExecuteQueryAction();
         executeQueryAction.setController(getController());
-       // Dans la foulée, déclenche l'action de query puis de retour ...
+       // Déclenche l'action de query : en cas d'erreur ici, ni notification ni retour.
        executeQueryAction.execute();
 
        // Récupération du controller appelant
@@ -47,14 +51,31 @@
            controller.getNavigationContext();
        Controller sourceController = 
            navigationContext.getTransitionStack().getLastSourceController();
-       if (sourceController instanceof QueryFormControllerInterface 
-               && (sourceController instanceof ControllerListener)) {
-           // envoie un controller event avec la query du controller appelant.
-           sourceController.processControllerEvent(new ControllerEvent(
-               sourceController, 
-               "do update query", 
-               ((QueryFormControllerInterface) sourceController).getQuery()));
+       Object result;
+       try {
+           notifySourceController(sourceController);
+       } finally {
+           // la requête est déjà exécutée : le retour doit avoir lieu dans tous les cas,
+           // sinon l'utilisateur risque de la relancer.
+           result = super.execute();
        }
-       return super.execute();
+       return result;
+    }
+
+    /**
+     * Demande au controller appelant de mettre à jour sa query, s'il s'agit d'un formulaire de requête.
+     * 
+     * @param sourceController le controller appelant
+     * @throws Exception si le controller appelant échoue à traiter l'evt
+     */
+    private void notifySourceController(Controller sourceController) throws Exception {
+        if (sourceController instanceof QueryFormControllerInterface
+                && (sourceController instanceof ControllerListener)) {
+            // envoie un controller event avec la query du controller appelant.
+            sourceController.processControllerEvent(new ControllerEvent(
+                sourceController,
+                "do update query",
+                ((QueryFormControllerInterface) sourceController).getQuery()));
+        }
     }
 }
